A recent document can carry a Dropbox path while its lower-case Dropbox path was never filled in. When such an entry is handed to another component, the receiver gets the path but a null or empty lower-case form, although Dropbox treats paths as case-insensitive and the lower-case form is the one to match on. The receiver should always get a usable lower-case path when a Dropbox path is known, and the sender should be able to ask the entry for that same value. A lower-case path already present must be passed on untouched, and the parcel layout must not change.

The class keeps two Dropbox strings, dropboxPath and dropboxPathLower, as plain public fields with their own column names. The comment above them says outright that nothing derives one from the other. So whoever fills in an entry has to remember both, and nothing catches the case where only the first is set.

The gap becomes visible in writeToParcel, which writes this.dropboxPathLower exactly as it stands, right after this.dropboxPath. An entry with dropboxPath "/Reports/Invoice.PDF" and dropboxPathLower null goes out as that path followed by null. The receiver then holds an entry that clearly belongs to Dropbox but has nothing in the field meant for matching. Any comparison on that field probably fails or treats the document as unknown, even though the information needed was in the neighbouring field all along.

I want one place that answers the question "what is the lower-case Dropbox path of this entry", and I want the parcel to carry that answer. An accessor named getDropboxPathLower fits, since the class already offers getUserId in the same style. It returns the stored value when there is one, and otherwise lower-cases dropboxPath. writeToParcel then writes the accessor's result in the slot where it writes the bare field today. For the example above the slot now holds "/reports/invoice.pdf" instead of null.

A stored value has to win, without being checked or normalised. Dropbox supplies its own lower-case form, and its rules for unusual characters may not agree with Java's in every case. If dropboxPathLower is already "/reports/invoice.pdf", both the present lines and the new ones write "/reports/invoice.pdf". Should a stored value disagree with dropboxPath, I cannot tell from the entry which of the two is out of date, so I leave that alone and do not guess. The derived form is a fallback for a missing value and not a replacement for what the service said.

Missing has to cover the empty string as well as null, because a text column may well come back empty instead of null. With dropboxPath "/A.pdf" and an empty dropboxPathLower, the empty value cannot be the lower-case form of that path, so deriving "/a.pdf" is right. When dropboxPath is itself null or empty there is nothing to derive from, and the accessor returns the stored field as it is. An entry that has no Dropbox path therefore still sends null if it held null, and empty if it held empty. It does not start to look like a Dropbox document.

The lower-casing must use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish the capital I in "/Reports/Invoice.PDF" would become a dotless i. The result would then match nothing on the Dropbox side, and only on some phones. That needs an import of java.util.Locale, and it is the only new dependency.

I considered filling the value in while reading, inside the Parcel constructor. That would repair the received copy, but the sender would still have no way to get the same answer from its own instance, and the reading code would stop being a plain mirror of the writing code. Turning the fields private and keeping them in step through setters would be stricter, but they are public and other code probably assigns them directly, so that is too disruptive for this problem. Having writeToParcel assign the field first is also wrong, since writing an object out should not alter it.

The layout of the parcel stays as it is: the slot still holds one string, between dropboxPath and dropboxRev. What does change for callers is that the received copy can have dropboxPathLower set where the sender's field is null or empty. If the receiver saves that copy, the derived value probably ends up in the dropbox_path_lower column, which seems an improvement to me but is worth knowing. Code that reads the public field on the sending side still sees the raw value; it has to use the accessor to get the fallback.

Three comments need attention. The one above the two fields becomes false, so it has to describe the fallback and which value wins. The one on writeToParcel should say that the lower-case slot carries the resolved value, and the one on the Parcel constructor should say that no second derivation belongs there. Without that last remark someone could easily add the same logic on both sides.

A test should send entries through a Parcel and back. It should pin the null and empty cases giving "/reports/invoice.pdf", a stored value surviving even when it differs from what Java would produce, and an entry without a Dropbox path keeping its null. It should also check that the sender's own field is still null after writing, and that dropboxRev and the values after it arrive in their places. Running the null case with Turkish as the default locale guards the Locale.ROOT choice.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import j.q.a.b.d.a_2;
 import j.q.a.b.d.d;
@@ -31,8 +33,9 @@
     @a_2("user_id")
     public int userId;
     /**
-     * dropboxPath and dropboxPathLower are stored and parceled as separate strings; nothing here
-     * derives one from the other.
+     * dropboxPath and dropboxPathLower are separate strings, and either can be set without the
+     * other. The fields hold exactly what was assigned to them. Use getDropboxPathLower() for
+     * matching: it falls back to dropboxPath when dropboxPathLower was never filled in.
      */
     @a_2("dropbox_path")
     public String dropboxPath;
@@ -64,6 +67,25 @@
         return userId;
     }
 
+    /**
+     * Returns the lower-case Dropbox path to match on. A stored dropboxPathLower always wins and is
+     * returned untouched, since Dropbox's own lower-casing may differ from Java's. If it is null or
+     * empty, the value is derived from dropboxPath. Without a dropboxPath there is nothing to
+     * derive from, and the stored value is returned as it is.
+     *
+     * The fields themselves are not changed.
+     */
+    public String getDropboxPathLower() {
+        if (dropboxPathLower != null && !dropboxPathLower.isEmpty()) {
+            return dropboxPathLower;
+        }
+        if (dropboxPath == null || dropboxPath.isEmpty()) {
+            return dropboxPathLower;
+        }
+        // Locale.ROOT: the device language must not influence the path (e.g. Turkish "I")
+        return dropboxPath.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +94,9 @@
     /**
      * Seven shared fields come first, then the five Dropbox and Drive strings, then encrypt and
      * recentId; the Parcel constructor must read in this same order.
+     *
+     * The lower-case Dropbox path is written as getDropboxPathLower() resolves it, so the receiver
+     * gets a usable value even if only dropboxPath was set here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +108,7 @@
         dest.writeLong(this.modifyTime);
         dest.writeInt(this.userId);
         dest.writeString(this.dropboxPath);
-        dest.writeString(this.dropboxPathLower);
+        dest.writeString(getDropboxPathLower());
         dest.writeString(this.dropboxRev);
         dest.writeString(this.driveFileId);
         dest.writeString(this.driveParentId);
@@ -95,6 +120,9 @@
     /**
      * Reads the fourteen values in the order writeToParcel wrote them; a change to either method
      * must be matched in the other.
+     *
+     * Values are taken as they arrive. The lower-case Dropbox path was already resolved when it was
+     * written, so it is not derived a second time here.
      */
     public GlobalRecentView(Parcel in) {
         this.thumbPath = in.readString();
